The bottom menu has no proper way to change a toggle row's value from code, for example when the setting it shows changes somewhere else. Today a caller has to set the item's value and notify the adapter itself. If it forgets to notify, the switch shows the old state and the next user flip is never reported. If it does notify, the whole row is rebound and the switch jumps instead of sliding.

The menu should support setting a toggle's value from code, either by position or by the item itself. The row should update in place with the switch's normal animation, and the change should not be reported back to the menu listener. Rows bound for the first time or recycled should show their value immediately, without sliding in from the previous row's state.

Right now a toggle row only changes through the user. In ToggleViewHolder, onCheckedChanged reads getAdapterPosition() and compares the item's isValue() with the new checked state. Only when they differ does it write the item with setValue and then call onItemSelected. The adapter never notifies itself: the header comment says so, and the items javadoc leaves notification to the caller. The fragment fills items with clear and addAll, so the adapter has no idea when its contents change.

That causes trouble once a toggle's value has to follow something outside the menu. Suppose items holds a header at position 0 and a toggle at position 1 whose value is false, and the switch is bound and shows off. The host learns that the setting is now on and calls setValue(true) on the item without notifying. The switch still shows off. The user then taps it, and onCheckedChanged gets checked true. The item already holds true, so the comparison fails and the listener hears nothing. The row now shows on, which is correct, but the user's action was silently dropped. If the host does call notifyItemChanged(1) with no payload, the whole row goes through onBindViewHolder again. The default item animator then crossfades a fresh holder, and the switch is simply set rather than animated.

I want one adapter method that does this properly. setToggleValue(int position, boolean value) checks that position lies within items, that the item there is a ToggleMenuItem, and that its value really differs. Only then does it write the value and call notifyItemChanged(position, PAYLOAD_TOGGLE_VALUE). It returns whether anything changed, so a caller can tell a no-op from an update. The bounds check follows the same rule onItemSelected uses, so -1 or a position past the end does nothing.

Hosts often keep the ToggleMenuItem they created rather than its position, so I also want setToggleValue(ToggleMenuItem, boolean). It finds the item by identity and passes its index to the positional version. I avoid items.indexOf because that goes through equals. I do not know whether the menu item classes override equals, and if they compare by content, two toggles that look alike could be confused. An identity loop cannot hit that problem, and an item that is not in items gives false.

The payload is what lets the row update in place. When notifyItemChanged carries a non-empty payload, RecyclerView's default animator reuses the same holder and calls the three-argument onBindViewHolder with that payload. So I override onBindViewHolder(holder, position, payloads). If the payload list is non-empty, holds only PAYLOAD_TOGGLE_VALUE, the holder is a ToggleViewHolder and the item is a ToggleMenuItem, it only calls setChecked with the item's value. The title and hint stay as they are, and the switch slides because it is the same view changing state. In every other case it falls back to the existing two-argument onBindViewHolder: an empty payload list, a payload from somewhere else, or a holder and item that do not match. This is the same thing the base class's three-argument method would do, so full binds behave as before.

The payload is a private static final Object compared by reference. Nothing outside the adapter needs to create or recognise it, and comparing by identity means no other payload can accidentally count as a value-only update. I check every payload in the list, because RecyclerView can merge several pending payloads for the same position into one bind. If any of them is not ours, a full bind is the safe choice.

I do not want to route the programmatic change through onItemSelected. The listener is there to hear the user's choices. Reporting a value that the host itself just set would at best be redundant and at worst loop back into the host. That still works out once the partial bind runs. setChecked fires the CheckedChangeHandler, onCheckedChanged compares the item, which setToggleValue has already updated, with the same value, the comparison fails, and nothing is reported. This is the same guard that already keeps full rebinds quiet. So the ToggleViewHolder javadoc only needs one more sentence saying this also covers the value-only rebind.

One more detail in the full bind of toggle rows. With the switch's value now animating on partial binds, a recycled ToggleViewHolder that showed on for one item and is rebound to an item that is off could also visibly slide during a full bind, because setChecked animates the thumb on an attached view. A full bind should show the state at once. So after setChecked in the toggle branch I call jumpDrawablesToCurrentState on the switch. That is a plain View method, and it makes the switch show its current state without animating. Only the value-only path animates, which is what the user should see when the setting changes while they watch.

Other approaches the code seems to suggest are worse. The host could keep calling setValue and notifyItemChanged itself, but then every caller has to remember both steps and the payload, and the silent-tap trap stays open for anyone who forgets. Making items private with a setter that notifies would break the fragment, which uses items.clear() and items.addAll() directly, so items stays public and unchanged. Updating the holder directly from the host is impossible, since hosts do not hold view holders. And recycling means any holder the host might reach could already belong to another row.

Going back to the example, items holds the header at 0 and the toggle at 1 with value false. setToggleValue(1, true) sets the item to true, notifies position 1 with the payload, and returns true. The partial bind sets the switch on with its slide, the change callback finds item and switch both true, and the listener is not called. A second setToggleValue(1, true) returns false and notifies nothing. setToggleValue(0, true) returns false because the header is not a toggle, and so does setToggleValue(2, true) because 2 is past the end. Passing a ToggleMenuItem that is not in items to the item overload also returns false. Under the current code none of this exists, and the host is left with the stale-switch problem described above.

One edge case needs a warning. notifyItemChanged must not be called while RecyclerView is computing a layout or scrolling, so setToggleValue should not be called from inside a bind or a layout pass. That is the usual rule for adapter notifications, so I leave it to callers rather than adding defer logic here. Calling it from the listener is probably fine, because clicks are delivered outside layout.

The comments need small fixes. The file header says the adapter never notifies itself of changes. That stays true for direct changes to items, but it should now mention setToggleValue and say that it updates in place without reporting. The items javadoc should say the same: after changing the list the caller must notify, and only setToggleValue notifies by itself.

A test should confirm the following. setToggleValue returns false and sends no notification for an out-of-range position, a non-toggle item, or an unchanged value. For a real change it writes the item, sends exactly one change notification with the payload for that position, and the listener is never called, even after the bind. A payload bind on a ToggleViewHolder changes only the switch and leaves title and hint as they were. A bind with no payload, or with a different payload, still runs the full bind. The item overload should resolve by identity and return false for an item that is not in the list.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of bottom-menu items to RecyclerView rows, choosing one of four row layouts from
  * each item's view type. Callers fill items and set listener directly, and the adapter does not
- * notify itself of changes. Toggle rows keep their item's value in step with the switch, then
+ * notify itself of those changes. Toggle rows keep their item's value in step with the switch, then
  * report the change through the static onItemSelected. onItemSelected bounds-checks the position
- * and hands the position and the item to the listener.
+ * and hands the position and the item to the listener. A toggle's value can also be set from code
+ * through setToggleValue, which notifies the adapter itself, updates the row in place and does not
+ * report to the listener.
  */
 package com.belbeza.lucid.mobile.app.views.menu;
 
@@ -46,7 +48,8 @@
 
     public final LayoutInflater inflater;
     /**
-     * Filled from outside. After changing it, the caller must notify the adapter.
+     * Filled from outside. After changing it, the caller must notify the adapter. Only
+     * setToggleValue notifies the adapter by itself.
      */
     public final List<BaseMenuItem> items = new ArrayList<>();
     public MenuItemListener listener;
@@ -63,6 +66,45 @@
         if (adapter.listener != null && position >= 0 && position < adapter.items.size()) {
             adapter.listener.onMenuItemSelected(position, adapter.items.get(position));
         }
+    }
+
+    /**
+     * Payload for notifyItemChanged when only a toggle's value has changed. A holder rebound with it
+     * moves its switch and keeps its title and hint.
+     */
+    private static final Object PAYLOAD_TOGGLE_VALUE = new Object();
+
+    /**
+     * Sets the value of the toggle item at position from code, for example when the setting it
+     * shows changes elsewhere. The row is updated in place and the switch moves with its usual
+     * animation. The listener is not told, since the change does not come from the user. Returns
+     * false, and does nothing, when the position is outside items, when the item there is not a
+     * toggle, or when it already holds the value. Must not be called while the list is laid out.
+     */
+    public boolean setToggleValue(int position, boolean value) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        BaseMenuItem item = items.get(position);
+        if (!(item instanceof ToggleMenuItem) || ((ToggleMenuItem) item).isValue() == value) {
+            return false;
+        }
+        ((ToggleMenuItem) item).setValue(value);
+        notifyItemChanged(position, PAYLOAD_TOGGLE_VALUE);
+        return true;
+    }
+
+    /**
+     * Same as setToggleValue(int, boolean) for a toggle item held by the caller. The item is found
+     * by identity. Returns false when it is not in items.
+     */
+    public boolean setToggleValue(ToggleMenuItem item, boolean value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return setToggleValue(i, value);
+            }
+        }
+        return false;
     }
 
     /** Action (1) and link (4) rows: an icon, a title and a hint. */
@@ -103,7 +145,8 @@
          * Reports only real changes. The setChecked in onBindViewHolder sets the switch to the
          * item's own value, so the comparison fails and rebinding neither writes nor reports. A
          * user's flip differs from the item, so the item is updated first and then the listener is
-         * told. A position of -1 from an unbound holder is skipped.
+         * told. A position of -1 from an unbound holder is skipped. setToggleValue writes the item
+         * before the row is rebound, so its value-only rebind does not report either.
          */
         public void onCheckedChanged(CompoundButton button, boolean checked) {
             int position = getAdapterPosition();
@@ -158,6 +201,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only toggle-value payloads moves the switch and leaves the rest of
+        // the row alone. Any other rebind, including one without payloads, is a full bind.
+        if (!payloads.isEmpty() && holder instanceof ToggleViewHolder && items.get(position) instanceof ToggleMenuItem) {
+            boolean valueOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_TOGGLE_VALUE) {
+                    valueOnly = false;
+                    break;
+                }
+            }
+            if (valueOnly) {
+                ((ToggleViewHolder) holder).toggle.setChecked(((ToggleMenuItem) items.get(position)).isValue());
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding branches on the item's class, not on the view type. Each item class must
         // therefore report the view type whose holder the matching cast expects.
@@ -172,6 +235,9 @@
             toggleHolder.title.setText(toggleItem.getTitle());
             toggleHolder.hint.setText(toggleItem.getHint());
             toggleHolder.toggle.setChecked(toggleItem.isValue());
+            // A full bind shows the value at once. Only a value-only rebind animates the switch, so
+            // a recycled row does not slide from the state of the item it showed before.
+            toggleHolder.toggle.jumpDrawablesToCurrentState();
         } else {
             LinkViewHolder linkHolder = (LinkViewHolder) holder;
             // Anything that is not a header, button or toggle is taken to be an action or a link
